Only the covenant path analytics come with ready-made attribute maps. For birthdays, sacrament attendance and ministering, every caller has to pair keys and values by hand, so a wrong key or a missing entry goes unnoticed until the reports look odd. Ministering is worst off: its action types carry readable labels that nothing outside the enum can read, so those labels cannot be reported at all. Please let callers get correct attributes for these events from the choice the user made. Existing event names, keys and values must stay as they are.

The header sums up the present state: only CovenantPath has logic, and its two helpers produce small read-only maps, while the other objects are constants that callers pair into events themselves. That split is the source of the need. The birthday, attendance and ministering objects have keys just as covenant path does, but nothing in them says which value belongs under which key in a form the compiler can check.

The ministering case is a real gap and not merely an inconvenience. Type takes its label as a private constructor property, and its own comment admits that only the constant names are reachable from outside. Nothing in the enum body uses the label either, so "Show on Map" is text that no code can get at. A caller who wants to report that action must either retype the string or fall back on the constant name.

Concretely, take a user who picks SHOW_ON_MAP. Today the best a caller can read from the enum is its name, so a map built from it would hold "SHOW_ON_MAP" under "Action Type". With a helper that takes the Type, the same choice gives one entry, "Action Type" to "Show on Map". EMAIL likewise gives "Email" where the name would give "EMAIL".

To make that work, the label has to be readable by the enclosing Ministering object, because Kotlin does not let an outer object see private members of a nested class. I make it internal rather than public. The Attribute object beside it is already internal, so keys and labels end up with the same reach, and the public way to get the pair is the helper. Keeping the property private and giving the enum a method of its own would also work, but then this one object would answer differently from the covenant path helpers, which are called on the feature object.

Attendance has a different weakness: it has two keys, each with a closed pair of values, all of them plain strings. Nothing stops a caller from putting COUNTER_YES under the week key, or from sending the week and forgetting the counter. Both choices are two-way, so two booleans describe them fully. A helper taking currentWeek and usedCounter always returns both entries. For the current week without the counter it gives "Week" to "Current" and "Used Counter" to "No"; for the previous week with the counter it gives "Previous" and "Yes". I write the branches as a when over true and false with no defaults, so a caller has to state both facts.

The two birthday events are simpler. Each has a single key, SORT, and a value that this code does not enumerate. I considered an enum of sort options, but I would be inventing a vocabulary, and any wording that differed from what is sent today would split the report data. So each helper takes a String and only settles the key. The organization event also files its value under "Sort Option", which reads oddly, but past data probably sits under that key and renaming it would break continuity. I say so in the comment so nobody takes it for a slip in the helper.

I keep one helper per birthday event instead of a shared one, because each event declares its own Attribute object. If one of the keys ever changes, the other event should not move with it. The cost is a second one-line function, which is cheap.

Compatibility is straightforward. The constants keep their names and values, so code that builds its maps by hand goes on working and can move over whenever convenient. Widening the label from private to internal takes nothing away from anyone. Covenant path code already obtains its notification parameters from getNotificationParams in both its details and its summary use cases, and I leave that function alone. The new helpers follow the same naming, so the call looks familiar.

Two comments stop being true and need to change along with the code. The header can no longer say that only CovenantPath has logic or that callers do the pairing everywhere; it should say that objects with attributes offer helpers and that QuarterlyReport is constants only. The note on Type can no longer claim the label is unreachable. I should also be careful about which ministering events carry the action type: probably the list action does, but that has to be checked at the call sites, so the helper's comment describes the map and does not tie it to an event.

Tests should pin the literal strings rather than the constants, since the strings are what the reports depend on. For attendance, all four combinations are worth checking, each with exactly two entries, which would catch swapped branches. For ministering, looping over every Type against its expected label covers the point of the work. For the birthday helpers, one value each is enough, confirming a single "Sort Option" entry with the text passed through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Groups analytics event names and attribute strings for report features, each in its own nested
  * object: birthdays, sacrament attendance, ministering, covenant path and the quarterly report.
- * Only CovenantPath has logic. Its two helpers turn a notification's type and location, or whether
- * the user is a member, into small read-only attribute maps. The other objects are constants that
- * callers pair into events themselves.
+ * Each object that declares attributes also has helpers that turn the user's choice into a small
+ * read-only attribute map, so callers only pair an event name with a map and need not know which
+ * value belongs under which key. QuarterlyReport has no attributes and is constants only.
  */
 package org.valnoria.ldstools.analytics
 
@@ -19,6 +19,13 @@
         internal object Attribute {
             const val SORT = "Sort Option"
         }
+        /**
+         * Returns one entry: the chosen sort under Sort Option. The text is passed on unchanged, so
+         * callers must word it the way it should appear in the reports.
+         */
+        fun getSortParams(sort: String): Map<String, String> = mapOf(
+            Attribute.SORT to sort
+        )
         const val EVENT = "Birthday Sort Changed"
     }
 
@@ -26,6 +33,13 @@
         internal object Attribute {
             const val SORT = "Sort Option"
         }
+        /**
+         * Returns one entry: the chosen organization, passed on unchanged. It is reported under Sort
+         * Option, the key this event declares, and not under a key of its own.
+         */
+        fun getOrganizationParams(organization: String): Map<String, String> = mapOf(
+            Attribute.SORT to organization
+        )
         const val EVENT = "Birthday Organization Selected"
     }
 
@@ -42,6 +56,20 @@
             const val COUNTER_YES = "Yes"
             const val COUNTER_NO = "No"
         }
+        /**
+         * Returns two entries: Current or Previous under Week, and Yes or No under Used Counter.
+         * Both are always present.
+         */
+        fun getUpdatedParams(currentWeek: Boolean, usedCounter: Boolean): Map<String, String> = mapOf(
+            Attribute.WEEK_KEY to when (currentWeek) {
+                true -> Attribute.WEEK_CURRENT
+                false -> Attribute.WEEK_PREVIOUS
+            },
+            Attribute.COUNTER_KEY to when (usedCounter) {
+                true -> Attribute.COUNTER_YES
+                false -> Attribute.COUNTER_NO
+            }
+        )
         const val EVENT = "Sacrament Attendance Updated"
     }
 
@@ -50,15 +78,21 @@
             const val TYPE = "Action Type"
         }
         /**
-         * The label is private, so code outside the enum can't read it; only the constant names
-         * are reachable.
+         * The label is the text reported for an action. It is internal, like the attribute keys;
+         * getActionParams pairs it with its key.
          */
-        enum class Type(private val value: String) {
+        enum class Type(internal val value: String) {
             SHOW_ON_MAP("Show on Map"),
             SHARE("Share"),
             EMAIL("Email"),
             MESSAGE("Message")
         }
+        /**
+         * Returns one entry: the action's label, not its constant name, under Action Type.
+         */
+        fun getActionParams(type: Type): Map<String, String> = mapOf(
+            Attribute.TYPE to type.value
+        )
         const val EVENT_LIST = "List Action"
         const val EVENT_SEND_MESSAGE = "Send Ministering Message"
         const val EVENT_SEND_ASSIGNMENTS = "Send Ministering Assignments"
